The not-logged-in test in NetworkRulesTest can pass when the rule it guards is broken. For v1/home/list it checks that exitLogin is true without knowing what the flag held before the request. It also checks that no screen was opened as soon as the user is cleared, so a slightly later navigation goes unnoticed. For v1/home/collect it can fail merely because the logout finishes after the navigation. The test should prove each effect of an unknown token on both paths, whatever order the effects arrive in and whatever earlier tests left behind.

The not-logged-in test has two halves. The first sends v1/home/list with an unknown token and expects a NotLoginException, a cleared user, exitLogin set and no navigation. The second sends v1/home/collect and expects the same logout plus LoginScreen opened with a pop up to MainScreen. The expectations are right, but several of the checks do not establish them.

The clearest gap is exitLogin in the first half. The test puts a user with the token "expired" into UserRepository and sends the request, but it never sets exitLogin to false first. The second half does reset the flag, precisely so that it shows being set again. Suppose exitLogin is already true when the test starts and the network layer only clears the user on v1/home/list. Under the present lines, userInfo becomes null, assertTrue(ConfigRepository.exitLogin) passes on the old value, and the fault stays hidden. If the flag starts as false, the same fault makes the wait for exitLogin time out and the test fails.

The second gap is the check that nothing was opened. assertNull(navigator.route) runs as soon as userInfo is null, and that only shows that the logout has begun to take effect. If a regression made v1/home/list open LoginScreen just after clearing the user, route would still be null at that instant and the check would pass. Checking for an absence needs some time in which the unwanted event could happen. I therefore call settle(300) between the logout and the route check, which should give queued main-thread work its chance to run. A late LoginScreen then leaves a non-null route and fails the assertion. This costs a fraction of a second, and it cannot prove that nothing happens later still, but it covers the realistic case of navigation queued behind the logout.

The second half has the opposite problem. It waits only for navigator.route to become non-null and then asserts at once that the user is null and exitLogin is true. If navigation comes first and the logout a moment later, correct behaviour fails the test. The order of these effects is not part of the rule, so I wait for each of them separately. I prefer separate awaitMain calls to one combined condition, because the failing line then tells which effect never arrived. No check is lost, since awaitMain fails the test when its condition does not come true in time.

RecordingNavigator has a related hole. Its navigate overload that takes NavOptions only calls fail(), and that error is thrown into whichever code called the navigator. That caller is probably a view model coroutine, which may not pass the error on to the test. In the quiet case route would then stay null and the test would pass although a screen was requested. I record direction.route before failing. On v1/home/list the route check then catches the call, and on v1/home/collect popUpTo stays null and does not equal "MainScreen". The overload still fails as it does now.

Both halves need the same starting point, so I put the expired user and the cleared flag into one small helper, holdUnknownToken, which each half calls right before its request. That keeps the two from drifting apart, as they do now that only the second half has the reset.

I also clear the user and exitLogin in start(), after the two inits. UserRepository and ConfigRepository are accessed as singletons, so their values can probably outlive a single test, and a token issued by one test's server means nothing to the next one. Clearing in start() rather than only in stop() also covers state left by other test classes. The helper still has to set the flag itself, because delayed work could change it after start() has run.

Nothing outside the test's own checks needs to change. MineVmTest configures itself with NetworkRulesTest.App, and that class keeps its name and behaviour. One assumption remains to be checked: storing a user must not by itself trigger a request that opens the login screen, because the longer wait on v1/home/list would then expose that navigation as well.

@@ -73,6 +73,10 @@
         System.setProperty("hmjc.api.port", server.start(0).toString())
         MmkvInit.init()
         RxHttpUtil.instance.init()
+        // The repositories are singletons and may still hold what an earlier test left in them, so
+        // every test starts signed out and with exitLogin cleared.
+        UserRepository.userInfo.value = null
+        ConfigRepository.exitLogin = false
     }
 
     @After
@@ -116,25 +120,27 @@
         // not racing the setNavigator call.
         awaitMain { getGlobalViewModel().container.stateFlow.value.navigator === navigator }
 
-        UserRepository.userInfo.value = UserInfo(id = "1", token = "expired")
+        holdUnknownToken()
         // v1/home/list with an unknown token fails with NotLoginException, clears the user and
         // sets exitLogin, but navigates nowhere.
         assertTrue(send("v1/home/list") { add("area_type", 1) } is NotLoginException)
         awaitMain { UserRepository.userInfo.value == null }
-        assertTrue(ConfigRepository.exitLogin)
+        awaitMain { ConfigRepository.exitLogin }
+        // A navigation could still be queued behind the logout, so it gets time to run before its
+        // absence is checked.
+        settle(300)
         assertNull(navigator.route)
 
-        UserRepository.userInfo.value = UserInfo(id = "1", token = "expired")
-        // exitLogin is reset so the second case shows it being set again.
-        ConfigRepository.exitLogin = false
+        holdUnknownToken()
         // v1/home/collect opens LoginScreen and pops up to MainScreen, as well as clearing the
-        // user.
+        // user and setting exitLogin. The order of these effects is not part of the rule, so each
+        // one is awaited.
         assertTrue(send("v1/home/collect") { add("id", "10101").add("type", 1) } is NotLoginException)
         awaitMain { navigator.route != null }
+        awaitMain { UserRepository.userInfo.value == null }
+        awaitMain { ConfigRepository.exitLogin }
         assertEquals("LoginScreen", navigator.route)
         assertEquals("MainScreen", navigator.popUpTo)
-        assertNull(UserRepository.userInfo.value)
-        assertTrue(ConfigRepository.exitLogin)
     }
 
     @Test
@@ -161,6 +167,15 @@
         runBlocking { RxHttp.postEncryptForm(path).apply(fields).toFlowResponse<Any>().first() }
     }.exceptionOrNull()
 
+    /**
+     * Stores a user whose token the server does not know and clears exitLogin, so that a logout
+     * seen afterwards comes from the next request.
+     */
+    private fun holdUnknownToken() {
+        UserRepository.userInfo.value = UserInfo(id = "1", token = "expired")
+        ConfigRepository.exitLogin = false
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         // At most 500 rounds with 10 ms sleeps, so about five seconds plus idle time, then the
         // test fails.
@@ -184,9 +199,15 @@
         }
 
         /**
-         * Any use of this overload fails the test, because only the builder form is expected.
+         * Any use of this overload fails the test, because only the builder form is expected. The
+         * route is recorded first, so the route checks notice the call even if the caller swallows
+         * the error.
          */
-        override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) = fail()
+        override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+            route = direction.route
+            fail("navigate called without a builder")
+        }
+
         /**
          * Back-stack queries answer false or null; only forward navigation is recorded.
          */
